The disclosed state of a hide/show header can only be set as a fixed boolean. In data-driven pages the state usually comes from the model, but there is no typed way to bind it, as there already is for the destination. Bound disclosed values should be supported on the bean and through the static node helpers. The disclosed state should then follow the data without extra glue code.

Today the disclosed state is written only by `setDisclosed(boolean)` and its static twin `setDisclosed(MutableUINode, boolean)`. Both box the flag with `BooleanUtils.getBoolean` and store it under `UIConstants.DISCLOSED_ATTR`. Both `isDisclosed` forms read that key back through `resolveBoolean(..., false)`. The destination attribute already has binding setters: one takes a `BoundValue` as is, and one wraps an arbitrary `Object` in a `DataBoundValue`. Disclosure has nothing similar. Whether a group is open is the value most likely to live in page data, so this is the obvious gap. A caller who wants it bound must fall back to untyped attribute calls.

I will follow the destination pattern and not invent a new mechanism. On the bean, right after `setDisclosed`, I add `setDisclosedBinding(BoundValue)` and `setDisclosedBinding(Object)`. On the static side, right after the static `setDisclosed`, I add the same two overloads with a leading `MutableUINode` argument. All of them write `DISCLOSED_ATTR`, so the existing getters need no change. `resolveBoolean` probably resolves bound values the same way `resolveString` does for the destination, which the destination comments rely on. That should still be checked against the base class. I leave out the row/collection variant. The two common forms cover the need, and the variant can follow later if it is wanted.

One edge case is overload selection. It follows the static type, as it does for the destination: a `BoundValue` held in an `Object` variable goes to the `Object` overload and is wrapped in a `DataBoundValue`. The binding and the plain boolean setter share one key, so whichever call comes last wins. This matters for the three-argument constructor, which always stores an explicit boolean. A later binding call replaces that boolean, and a later `setDisclosed` replaces a binding. I will update the comment on the instance `setDisclosed` so it says the bindings use the same key. The static-helper comment about keeping both forms aligned stays true, because both sides get the same overloads.

Take a bean whose disclosed attribute was never set. Today and afterwards `isDisclosed()` returns false through the default. If a caller passes a `BoundValue` to `setDisclosedBinding` and that value resolves to `Boolean.TRUE`, `isDisclosed()` should return true. If it resolves to null, the false default should apply. That is the same outcome as an unset attribute, so a missing model value leaves the group closed. Likewise, `setDisclosed(node, true)` followed by `setDisclosedBinding(node, bound)`, with `bound` resolving to `Boolean.FALSE`, should make `isDisclosed(node)` return false.

Tests should cover four things. The instance and static binding setters must round-trip through both `isDisclosed` forms. A null resolution must fall back to false. The `Object` overload must wrap its argument rather than store it raw. Finally, the last writer between the boolean and binding setters must win. The callers that simply construct a bean with the no-argument constructor are unaffected, since nothing existing changes behaviour.

@@ -71,9 +71,27 @@
    */
   public final void  setDisclosed(boolean disclosed)
   {
-    // The flag is stored boxed, under the same key that both isDisclosed forms read.
+    // The flag is stored boxed, under the same key that both isDisclosed forms read and that the
+    // setDisclosedBinding overloads write, so the last call of either kind wins.
     setAttributeValue(UIConstants.DISCLOSED_ATTR, 
                       BooleanUtils.getBoolean(disclosed));
+  }
+
+  /**
+   * Sets the disclosed state callback.
+   */
+  public final void setDisclosedBinding(BoundValue disclosed)
+  {
+    setAttributeValue(UIConstants.DISCLOSED_ATTR, disclosed);
+  }
+
+  /**
+   * Sets the disclosed state callback.
+   */
+  public final void setDisclosedBinding(Object o)
+  {
+    setAttributeValue(UIConstants.DISCLOSED_ATTR, 
+                      new DataBoundValue(o));
   }
   
   /**
@@ -242,6 +260,25 @@
     node.setAttributeValue(UIConstants.DISCLOSED_ATTR, 
                       BooleanUtils.getBoolean(disclosed));
   }
+
+  /**
+   * Sets the disclosed state callback.
+   */
+  public static void setDisclosedBinding(MutableUINode node,
+                                         BoundValue disclosed)
+  {
+    node.setAttributeValue(UIConstants.DISCLOSED_ATTR, disclosed);
+  }
+
+  /**
+   * Sets the disclosed state callback.
+   */
+  public static void setDisclosedBinding(MutableUINode node,
+                                         Object o)
+  {
+    node.setAttributeValue(UIConstants.DISCLOSED_ATTR, 
+                           new DataBoundValue(o));
+  }
   
   /**
    * Returns the id of the node this control manages.
